The injectable ViewBinding base fragment is meant to be shared: it is abstract and generic over the binding type. Member injection, though, always casts the attached fragment to ItemListFragment and calls the item-list inject method. Any other fragment built on this base crashes in onAttach with an unhelpful ClassCastException, and it has no way to supply its own injection. Each concrete subclass should be able to receive its own injection. ItemListFragment must keep working exactly as it does today. A subclass that forgets to provide injection should fail with a clear message that names it.

Today injectIfNeeded runs from both onAttach overloads. When injectionStarted is still false, it sets the flag, casts generatedComponent() to MapUtils, and calls injectItemListFragment with `this` cast to ItemListFragment. So the base class only works when the runtime object really is an ItemListFragment. The class declaration says otherwise. It is an abstract `InjectableBindingFragment<T extends ViewBinding>`, and its header comment calls it a general ViewBinding fragment. The generic parameter suggests other screens with other bindings are expected to extend it.

Take two inputs. For an ItemListFragment, the cast succeeds and injectItemListFragment fills its fields. For any other subclass, say a settings screen, the cast throws ClassCastException on first attach. The message only says that class cannot be cast to ItemListFragment, which does not tell the developer what to do. injectIfNeeded is public and not final, so that subclass could override it. But then it has to copy the injectionStarted bookkeeping and the cast of generatedComponent() to MapUtils itself. That is easy to get wrong and defeats the point of a base class.

One option is to make injection an abstract method. That forces every subclass to implement it, and ItemListFragment does not implement it today, so it would stop compiling. I want ItemListFragment to compile and behave unchanged. Another option is to give injectIfNeeded a chain of instanceof checks, one per known fragment. That keeps the base class coupled to every subclass and has to be edited each time a screen is added.

Instead I keep injectIfNeeded as the single place that guards with injectionStarted and resolves the component. It hands the MapUtils component to a protected, overridable hook. By default the hook handles ItemListFragment exactly as before: the same injectItemListFragment call and the same UnsafeCasts.unsafeCast form. For any other class it throws an IllegalStateException. The message names getClass().getName() and says the hook was not overridden. A new subclass overrides the hook and calls its own inject method on the component. It never touches the flag or the component lookup.

Under the new lines, the same two inputs go as follows. For ItemListFragment, injectIfNeeded sets injectionStarted to true and calls the hook. The instanceof check passes, injectItemListFragment runs, and the hook returns. The result is identical to today. For the settings screen with an override, its own inject method runs once, on whichever onAttach comes first. Without an override, attach fails with IllegalStateException naming the settings class instead of a ClassCastException. That is the only difference a caller could notice, and it only affects subclasses that crash today anyway.

On edge cases: the injectionStarted flag is still set before the hook runs, as it is now. A throwing hook therefore leaves the flag set, just as a throwing cast does today. I am not changing that ordering here. Both onAttach overloads still reach injection only through injectIfNeeded, so the once-only guarantee holds whichever overload fires. The hook takes the component already cast to MapUtils, so overrides cannot pass a different component type by mistake. The cast to MapUtils itself stays where it was. MapUtils sits in the same package and still needs no import. The public fields and method names other code may touch (injectionStarted, injected, componentManager, injectIfNeeded) keep their names and signatures.

The class header comment should also say how subclasses take part in injection, so the next screen author knows to override the hook. I will add that sentence beside the existing description rather than replace it.

A test should attach an ItemListFragment and check that its injected fields are populated, and that a second attach does not inject twice. It should also define a minimal subclass that overrides the hook, and check that the override runs exactly once. It should also define a subclass without an override, and check that attaching it throws IllegalStateException whose message contains that subclass's class name.

@@ -26,6 +26,8 @@
 
 /**
  * 继承了 ViewBinding 的 Fragment
+ * 具体的子类通过 {@link #injectMembers(MapUtils)} 接收依赖注入,
+ * 除 ItemListFragment 以外的子类必须重写该方法.
  * */
 public abstract class InjectableBindingFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     // Guards the lazy creation of componentManager.
@@ -88,8 +90,22 @@
     public void injectIfNeeded(){
         if (!injectionStarted){
             injectionStarted = true;
-            ((MapUtils) generatedComponent()).injectItemListFragment((ItemListFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((MapUtils) generatedComponent());
         }
+    }
+
+    /**
+     * 把组件中的依赖注入到当前的具体子类.
+     * 默认实现只认识 ItemListFragment, 其他子类需要重写此方法并调用组件中对应的 inject 方法,
+     * 否则会在 attach 的时候直接报错, 而不是得到一个莫名其妙的 ClassCastException.
+     */
+    protected void injectMembers(MapUtils component) {
+        if (this instanceof ItemListFragment) {
+            component.injectItemListFragment((ItemListFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectableBindingFragment but does not override injectMembers()");
     }
 
     // 获取到 拥有上下文的组件 - 组件缓存.
